The password-recovery flow can only be launched as fire-and-forget. When the reset succeeds, this screen simply closes, and the screen that opened it never learns the password was changed. A login screen that starts recovery should be able to start it for a result and get RESULT_OK, along with whatever the next step returned, once the reset succeeds. Existing launches must behave exactly as they do now.

Today the static start method builds an Intent to the class resolved through ActivityRoutes, puts the "mobile" extra on it and calls context.startActivity. In onActivityResult, when the code is 1000 and the result is RESULT_OK, the screen calls finish() and then passes the result on to super. No setResult is ever called, so even a caller that somehow started this screen for a result would get RESULT_CANCELED with null data. The cause is that the flow's one meaningful outcome, a successful reset, stops at this activity. Callers such as the login base activity, which passes a value it already holds into start, probably want to react to a successful reset, for example by refreshing their state. They have no way to do so.

I want a second entry point that takes an Activity, the same mobile value and a request code, and uses startActivityForResult. To avoid a second copy of the route lookup and the extra key, I move the Intent building into a private helper that both entry points share. The plain start keeps its signature, its comment and its behaviour. I am not adding a flag to the existing start method or changing its parameter type, because the callers pass a Context-typed this and must keep compiling unchanged.

The other half is forwarding the result. Inside the existing branch for 1000 and RESULT_OK, I call setResult(RESULT_OK, data) just before finish(). The data Intent from the next step is handed through untouched, and a null data is acceptable to setResult. When the screen was opened with plain start, no one is waiting for a result, so setting one is harmless and the visible behaviour stays the same. Any other request code, or a cancelled result for 1000, sets nothing and does not finish, so the caller still sees RESULT_CANCELED if the user backs out. The super call keeps running for every result, after the finish check, as its comment says.

Take an example. Suppose a login activity calls the new entry point with request code 7 and the next step returns RESULT_OK for code 1000. Today the login activity could not even ask for a result. With the change, it receives onActivityResult(7, RESULT_OK, data), and data is the next step's Intent. Now suppose the next step returns RESULT_CANCELED for 1000. The condition fails, so this screen stays open and nothing reaches the login activity yet. If the user then presses back, it receives RESULT_CANCELED.

The change needs an import for android.app.Activity. A test should pin down that delivering RESULT_OK for code 1000 finishes the screen and sets RESULT_OK with the same data Intent. It should also check that a cancelled 1000 result leaves the screen open with no result set, and that the plain start still launches without a request code.

@@ -6,6 +6,7 @@
  */
 package com.custom.lib.login.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +26,22 @@
     protected CommonFindPwdPhoneView phoneView;
 
     public static void start(Context context, String mobile) {
+        // The callers shown in the rest of this code pass an empty string here.
+        context.startActivity(createIntent(context, mobile));
+    }
+
+    /**
+     * Starts the recovery flow for a result. After a successful reset the calling activity gets
+     * RESULT_OK with the given request code, together with the data returned by the next step.
+     */
+    public static void startForResult(Activity activity, String mobile, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mobile), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String mobile) {
         Intent intent = new Intent(context, ActivityRoutes.getActivityClass(ActivityRoutes.findPwdPhonePath));
-        // The callers shown in the rest of this code pass an empty string here.
         intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        return intent;
     }
 
     protected void initView() {
@@ -63,6 +76,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 密码重置成功后关闭当前页面
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // Forward the success to whoever started this screen for a result.
+            setResult(RESULT_OK, data);
             finish();
         }
         // The super call runs for every result, after the finish check, so other request codes
